When the dialog_gift_coupon_info layout holds a view of the wrong type under one of the bound IDs, binding fails with a bare cast error that names only the two classes, not which view is wrong. A missing view, by contrast, is reported by its ID. A wrong-typed view should be reported just as clearly, naming the offending ID and both the expected and actual types, so layout mistakes are quick to find.

Today bind runs a nested chain of lookups. It stores each ID in id before calling ViewBindings.findChildViewById, and after the chain throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id last held. That works for absence. But findChildViewById is generic, and the result is assigned straight to TextView, CouponLayout or AppCompatTextView. So when a view exists under the ID but has another type, the failure is an implicit cast at the assignment. The resulting ClassCastException comes from the runtime and says only which class could not be cast to which. It never mentions coupon_info_coupon or any other ID, and the id bookkeeping that serves the missing case goes unused.

I want one lookup routine that handles both failures. It fetches the child as a plain View, reports absence with exactly the message used today, and then checks the child against the class its field declares. If the check fails, it throws a ClassCastException whose message names the ID (resolved through root.getResources().getResourceName, as now), the expected class and the actual class. bind then becomes five straight calls in field order followed by the constructor. I keep ClassCastException rather than inventing another exception type, so anything that catches the current failure still catches it. Only the message improves. I considered keeping the nested chain and wrapping it in a catch for ClassCastException that reads id, but that relies on where the compiler places the cast. It would also re-indent the whole chain for a less direct result.

The check uses Class.isInstance, so subclasses still pass. That matches the comment on couponLayout, which says the view must be a CouponLayout or a subclass. The lookup order stays cancel, okay, use, coupon, description, so the first bad view in that order is still the one reported. When nothing is wrong, the same five views reach the constructor, and the inflate paths, which simply call bind, need nothing else. The comment on bind describes the id variable being written before each lookup, which no longer holds, so I rewrite it and keep its coupon_info_description example.

Two examples. With every view present except coupon_info_description, bind today throws a NullPointerException reading "Missing required view with ID: " plus that ID's full resource name. The new code throws the identical exception and text. Now suppose coupon_info_coupon is a FrameLayout. Today the failure is a runtime ClassCastException naming android.widget.FrameLayout and com.tellenex.core.view.custom.coupons.CouponLayout, with no ID. Under the new code the message reads "View with ID " followed by the resource name of coupon_info_coupon, then " must be a com.tellenex.core.view.custom.coupons.CouponLayout but was android.widget.FrameLayout".

A test should pin down several cases: a layout with every view correct still binds to the same instances; a missing view keeps the NullPointerException and its exact message; a wrong-typed view yields a ClassCastException whose message contains its ID and both class names; and a subclass of TextView under a button ID is still accepted.

@@ -64,34 +64,20 @@
     }
 
     /**
-     * Each ID is written to id just before its lookup, so when the chain breaks, id names the view
-     * that was missing. For example, if every view is present except coupon_info_description, the
-     * message reports that ID. The resource name comes from the root's own resources.
+     * Children are looked up in field order, and the first one that is missing or of the wrong
+     * type stops the bind. A missing view fails with a NullPointerException and a view of the
+     * wrong type with a ClassCastException; both messages name the view's ID. For example, if
+     * every view is present except coupon_info_description, the message reports that ID. The
+     * resource name comes from the root's own resources.
      */
     @NonNull
     public static DialogGiftCouponInfoBinding bind(@NonNull View view) {
-        int id = R.id.coupon_info_cmd_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.coupon_info_cmd_okay;
-            TextView okayButton = ViewBindings.findChildViewById(view, id);
-            if (okayButton != null) {
-                id = R.id.coupon_info_cmd_use;
-                TextView useButton = ViewBindings.findChildViewById(view, id);
-                if (useButton != null) {
-                    id = R.id.coupon_info_coupon;
-                    CouponLayout couponLayout = ViewBindings.findChildViewById(view, id);
-                    if (couponLayout != null) {
-                        id = R.id.coupon_info_description;
-                        AppCompatTextView description = ViewBindings.findChildViewById(view, id);
-                        if (description != null) {
-                            return new DialogGiftCouponInfoBinding((ConstraintLayout) view, cancelButton, okayButton, useButton, couponLayout, description);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView cancelButton = requireChild(view, R.id.coupon_info_cmd_cancel, TextView.class);
+        TextView okayButton = requireChild(view, R.id.coupon_info_cmd_okay, TextView.class);
+        TextView useButton = requireChild(view, R.id.coupon_info_cmd_use, TextView.class);
+        CouponLayout couponLayout = requireChild(view, R.id.coupon_info_coupon, CouponLayout.class);
+        AppCompatTextView description = requireChild(view, R.id.coupon_info_description, AppCompatTextView.class);
+        return new DialogGiftCouponInfoBinding((ConstraintLayout) view, cancelButton, okayButton, useButton, couponLayout, description);
     }
 
     @NonNull
@@ -111,4 +97,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type, so a wrong
+     * view in the layout is reported by its ID instead of by a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
